The test harness keeps no time of its own. Stepping frames advances the game but not the timestamps on the touches the harness sends. Every event of a tap or swipe gets its own freshly read start-of-gesture time, which a real gesture would never produce. `run(seconds)` also counts frames by adding float sixtieths, so a whole second may step one frame too many. Tests should see gestures timed the way a player's would be: touches stamped with the play time stepped so far, one shared press time per gesture, and exactly the frames that cover the requested time.

The harness tells the app the time in two unrelated ways. Game time moves only through `frame(deltaTime)`, which hands the delta straight to `view.frame`. Touch events are stamped in `touch` with `SystemClock.uptimeMillis()`, read anew for every single event and used both as the event time and as the down time. Nothing in the harness ever moves that clock. Under Robolectric it probably stands still unless the main looper is idled forward, which the harness never does. So after `run(1)` or `steps(6)` a touch carries the same timestamp it would have carried right after `start()`.

The first consequence is that touch timing has nothing to do with the play a test has stepped through. A test that taps, runs a second, and taps again sends two taps that look simultaneous to anything reading `getEventTime()`. The second consequence is that the events of one gesture do not share a press. `MotionEvent.obtain(now, now, ...)` makes every ACTION_MOVE and ACTION_UP claim that its gesture began at the moment of that very event. That is only harmless while the clock is frozen. The moment anything moves uptime forward, a swipe's release would report a different down time from its press. Android's own gesture handling treats events with the same down time as one gesture, so the harness should give them one.

The third weakness is in `run`. It loops `for (float t = 0; t < seconds; t += 1 / 60f)`, adding the float 1/60f, which is not exactly a sixtieth, again and again. For `run(1)` the intent is sixty frames. After sixty additions `t` lands a rounding error away from 1, and if that error falls below 1 the loop runs a sixty-first frame. The frame count for a given duration therefore depends on accumulated rounding rather than on the duration. In a snake game, where one extra frame can carry the world across a tick boundary, that is the kind of flakiness a harness should not add.

For the clock, I want the harness to keep its own account of the play it has stepped. A `double played` grows by each `deltaTime` passed to `frame`. A `long startTime` holds the uptime read once in `start()`, after the activity is set up. A touch is then stamped at `startTime + Math.round(played * 1000)` milliseconds, so touch time follows exactly the frames the test stepped, including the large single frames that `steps` sends. A `long downTime` is set when the action is ACTION_DOWN and is passed as the down time of every event until the next press. That makes the DOWN, MOVE and UP of `swipe`, and the DOWN and UP of `tap`, one gesture each.

The code suggests another route: idle the main looper forward inside `frame` so that `SystemClock` itself advances. I am not taking it. Idling the looper runs whatever the app has posted, such as UI callbacks and probably ad loading, at points where tests do not run them today. That would change what existing tests observe, including the ad test, well beyond touch timing. A private clock in the harness moves only the timestamps and leaves everything else exactly as callers get it now.

Storing `played` as a double rather than summing milliseconds per frame keeps rounding from piling up. Each `frame(1 / 60f)` adds about 16.67 ms. Rounding each frame to whole milliseconds would lose or gain up to half a millisecond per frame, while rounding the total once keeps the stamp within half a millisecond of the true sum. For example, after `run(1)` the sixty floats of 1/60f widen to doubles that sum to barely above 1.0, and the next touch is stamped `startTime + 1000`. After `begin()` followed by `steps(6)`, `played` includes 0.221f × 6, about 1.326 s, so a tap is stamped about 1326 ms after start instead of at start.

I advance `played` before calling `view.frame`. Either order stamps later touches the same way, because touches only happen between frames. Doing it first means the harness's notion of time already includes a frame while that frame is being rendered.

`start()` has to reset all three fields, not just set them once. `begin()` goes through `open()` into `start()`, and some tests call `start()` themselves before `begin()`, so one test can start the app twice. Each start builds a new activity, and its touches should count from that activity's own setup, with `played` back at zero and no down time left over from the previous app. Reading `startTime` after `setup()` and before the first `frame(0)` keeps the setup's own clock movement out of the count.

For `run` I want the number of whole 1/60 s frames that cover the requested seconds, which is what the float loop meant. That is the ceiling of `seconds * 60`. Multiplying by 60 can leave a float a hair above a whole number, so I subtract a thousandth of a frame before taking the ceiling. `run(1)` gives exactly 60 frames, and `run(0.5f)` gives 30. `run(0.01f)` gives ceil(0.599) = 1 frame, the same single frame the old loop ran because 0 < 0.01. `run(0)` and negative durations give a count of zero or below, so the loop body never runs, just as `0 < seconds` was false before. Only the boundary cases change, from a rounding-dependent extra frame to the intended count.

The doc comments change to match. The class comment now says that touches carry the time the stepped frames have covered and that a gesture's events share its press. The comment on `run` says the duration is taken in whole frames. `touch` and `swipe` get short comments saying how they are stamped, since that is what a test writer needs to know when asserting on gesture timing. `tap`'s existing comment, a press and release then one frame, stays true as written.

What callers pass today still works. `touch`, `tap` and `swipe` keep their signatures and coordinate mapping, and the uptime read stays, now taken once in `start()`, so the `SystemClock` import is still used. `frame`, `run` and `steps` keep their signatures. Tests that send a bare ACTION_MOVE with no press before it in the same start get the down time recorded at `start()`, which is a sensible press time rather than an arbitrary one.

A test should pin down three things. The first is that two touches separated by `run(1)` carry event times 1000 ms apart. The second is that the DOWN, MOVE and UP of one swipe share a single down time equal to the DOWN's event time. The third is that `run(1)` steps exactly sixty frames, for instance by counting world updates or comparing against sixty explicit `frame(1 / 60f)` calls.

None of this touches the game, its settings or anything saved. It is confined to how the harness stamps events and counts frames, so the app sees the same touches at the same coordinates in the same frames, with honest times on them.

@@ -21,7 +21,8 @@
 
 /**
  * Starts SnakeVsRats from its manifest and drives it as a player would: touches on its view in
- * frame-buffer pixels, frames stepped through the render loop's own per-frame code.
+ * frame-buffer pixels, frames stepped through the render loop's own per-frame code. Touches are
+ * stamped with the time those frames have covered, and the events of one gesture share its press.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +31,12 @@
     protected SnakeVsRats app;
     protected RenderView view;
     protected Bitmap shown;
+    /** Uptime in milliseconds when the app was set up; touches are stamped from it. */
+    private long startTime;
+    /** Seconds of play stepped through frame() since start(). */
+    private double played;
+    /** Time of the last press, shared by every event of that gesture. */
+    private long downTime;
 
     protected void start() {
         controller = Robolectric.buildActivity(SnakeVsRats.class).setup();
@@ -39,22 +46,34 @@
             v = ((ViewGroup) v).getChildAt(0);
         view = (RenderView) v;
         shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        startTime = SystemClock.uptimeMillis();
+        played = 0;
+        downTime = startTime;
         frame(0);
     }
 
+    /** Steps one frame of deltaTime seconds, moving the time touches are stamped with along with it. */
     protected void frame(float deltaTime) {
+        played += deltaTime;
         view.frame(new Canvas(shown), deltaTime);
     }
 
-    /** Steps frames of 1/60 s for the given seconds. */
+    /** Steps frames of 1/60 s for the given seconds: as many whole frames as cover them. */
     protected void run(float seconds) {
-        for (float t = 0; t < seconds; t += 1 / 60f)
+        int frames = (int) Math.ceil(seconds * 60 - 0.001f);
+        for (int i = 0; i < frames; i++)
             frame(1 / 60f);
     }
 
+    /**
+     * One touch event at (x, y), stamped with the play time stepped so far. A press starts a
+     * gesture; later events carry that press's time as their down time.
+     */
     protected void touch(int action, int x, int y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, (x + 0.5f) * view.getWidth() / 480,
+        long now = startTime + Math.round(played * 1000);
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, (x + 0.5f) * view.getWidth() / 480,
                 (y + 0.5f) * view.getHeight() / 725, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -67,6 +86,7 @@
         frame(0);
     }
 
+    /** A press at (x, y), dragged to (toX, toY) and released as one gesture, then one frame. */
     protected void swipe(int x, int y, int toX, int toY) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_MOVE, toX, toY);
